Starting a push-to-talk session with a user gives the caller no answer. The attempt can end early because push-to-talk cannot be used, because the blocked friend reminder appears, or because the deleted friend reminder appears, and each of these looks the same to the caller as a session that goes ahead. Screens that start a talk should be able to learn which of these four endings occurred, so they can react sensibly, for example by leaving the user alone while a reminder is open. Existing callers must keep compiling, and what the user sees and hears must not change.

startPushToTalkWithUser is a void method with several exits. It returns at once when DTPttUtil.canPushToTalk() is false, it returns when UnblockUserManager.showBlockedFriendReminderDialog is true, it returns when ContactManager.showDeletedFriendReminderDialog is true, and otherwise it runs to the end, where it calls DTPttManager.startTalk. The method knows precisely which path it takes, and then throws that knowledge away.

The consequence sits with the caller. A screen that wants to disable a button, show a hint or simply stay quiet after the call has nothing to go on. It could call canPushToTalk itself beforehand, but it cannot do the same with the two reminder checks, because judging by their names and by how they are used here, asking the question also shows the dialog. Only this method can report the outcome without showing something twice.

The smallest honest answer is a return value. A boolean is tempting, but it folds "push-to-talk is not usable" together with "the user is looking at a dialog", and those two call for opposite reactions: in the first case a hint may be welcome, in the second anything extra gets in the way. So I return a small enum nested in ServiceMgr, with one constant per ending: UNAVAILABLE, BLOCKED_REMINDER_SHOWN, DELETED_REMINDER_SHOWN and TALK_REQUESTED. A callback interface would also work, but every decision is taken synchronously inside the method, so it would only add ceremony.

The naming of the last constant needs care. The method hands the user id and the force flag to startTalk and uses nothing that comes back, so it cannot vouch for a connected session. TALK_REQUESTED says what is actually known: the request has been passed on. Calling it STARTED would invite a caller to assume that audio is flowing, and whether that holds is up to DTPttManager. The comment on the constant states this limit.

Many callers will care about the two reminders only as a group, since in both cases the user is being asked something and the talk has not gone ahead. I give the enum an isReminderShown method that is true for exactly those two constants. It spares each screen from repeating the pair, while the separate constants remain for a caller that does need to tell a blocked friend from a deleted one.

Take user id 1001 with force false, push-to-talk usable and the blocked reminder returning true. Today the dialog check returns true, the method returns, and the caller gets nothing. With the change the same dialog call happens, the method leaves at the same point, and the caller receives BLOCKED_REMINDER_SHOWN, for which isReminderShown is true. The deleted friend check is still not reached in that case, so someone for whom both checks would fire is reported as blocked only.

Now take the same id with force true and push-to-talk usable. The reminder block is skipped, the view changes to the chat of "1001", the walkietalkie sound plays and startTalk(1001, true) runs. Today that ends in silence for the caller; afterwards it ends in TALK_REQUESTED. If canPushToTalk is false, the result is UNAVAILABLE whatever force says, because that check comes first. It follows that a forced call can only ever yield UNAVAILABLE or TALK_REQUESTED, which is worth writing into the method comment.

One edge deserves a warning. When the chat of a different user is in front, the method finishes the current activity before it switches the view. That activity may be the very one that made the call, and it then reads its result while it is already finishing. I don't want to alter that behaviour here, but a screen that opens a dialog on the strength of the result ought to know about it, so I extend the comment beside that code.

Compatibility is simple at source level. The history detail screen and DTPttManager both call the method as a plain statement with force set to false, and a statement may ignore a returned value, so neither needs touching. The name, the parameters and the order of the checks all stay. Code compiled against the void signature would have to be rebuilt, which probably happens anyway because the callers I know of live in the same module. The class comment also gains a few words, since reporting the outcome becomes part of what this class does.

A test should pin down one case per constant, plus the forced call with a user who would otherwise trigger a reminder, which must come back as TALK_REQUESTED. It should also check that neither reminder result is accompanied by a call to startTalk, and that isReminderShown is false for UNAVAILABLE and TALK_REQUESTED. The collaborators are reached through static calls and singletons, so such a test needs static mocking or an instrumented run; whether the project has either set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that passes each native response on to the activation, deactivation and
  * UI managers, and keeps the last list of already activated devices. It also starts a push-to-talk
- * session with a user once the blocked and deleted friend checks pass.
+ * session with a user once the blocked and deleted friend checks pass, and tells the caller how that
+ * attempt ended.
  */
 package me.elrania.app.im.manager;
 
@@ -16,6 +17,34 @@
 import me.syvovik.app.im.datatype.DTDeviceElement;
 
 public class ServiceMgr {
+
+    /**
+     * How a call to startPushToTalkWithUser ended.
+     */
+    public enum PushToTalkResult {
+        /** Push-to-talk cannot be used at the moment; nothing else was tried. */
+        UNAVAILABLE,
+
+        /** The reminder for a blocked friend is shown instead of starting the talk. */
+        BLOCKED_REMINDER_SHOWN,
+
+        /** The reminder for a deleted friend is shown instead of starting the talk. */
+        DELETED_REMINDER_SHOWN,
+
+        /**
+         * The talk was handed to DTPttManager. This does not promise that the session is already
+         * connected.
+         */
+        TALK_REQUESTED;
+
+        /**
+         * True when the user is looking at one of the two reminder dialogs, so the caller should
+         * not put anything else in front of it.
+         */
+        public boolean isReminderShown() {
+            return this == BLOCKED_REMINDER_SHOWN || this == DELETED_REMINDER_SHOWN;
+        }
+    }
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
@@ -59,23 +88,32 @@
     }
 
 
-    public void startPushToTalkWithUser(long userId, boolean force, Activity activity){
+    /**
+     * Opens the chat with the user and starts a push-to-talk session there.
+     *
+     * @param userId   the user to talk to
+     * @param force    true to skip the blocked and deleted friend reminders
+     * @param activity the activity used for the reminders and for switching to the chat
+     * @return how the attempt ended; with force set it is never one of the reminder results
+     */
+    public PushToTalkResult startPushToTalkWithUser(long userId, boolean force, Activity activity){
         if(!DTPttUtil.canPushToTalk()){
-            return;
+            return PushToTalkResult.UNAVAILABLE;
         }
         // Passing force skips both reminder dialogs; when either dialog is shown, the call stops
         // there.
         if(!force){
             if(UnblockUserManager.showBlockedFriendReminderDialog(activity,userId)){
-                return;
+                return PushToTalkResult.BLOCKED_REMINDER_SHOWN;
             }
             if(ContactManager.showDeletedFriendReminderDialog(activity,userId)){
-                return;
+                return PushToTalkResult.DELETED_REMINDER_SHOWN;
             }
         }
 
         // When a chat screen for a different user is in front, the current activity is finished
-        // before the view switches to this user's chat.
+        // before the view switches to this user's chat. That may be the caller's own activity, which
+        // then gets its result while it is already finishing.
         if(!ChatMgr.getInstance().isInChatUIofUser(String.valueOf(userId))){
             if(ChatMgr.getInstance().isChatUIDisplayInFront()){
                 if(DTApplication.getInstance().getCurrentActivity() != null) {
@@ -86,5 +124,6 @@
         ChatMgr.getInstance().chanageViewToChat(String.valueOf(userId), activity);
         SoundManager.getInstance().play(R.raw.walkietalkie);
         DTPttManager.getInstance().startTalk(userId,force);
+        return PushToTalkResult.TALK_REQUESTED;
     }
 }
